When a user picks an app language in advanced settings, the check for whether that language pack is already installed uses substring matching. Filipino ("fil") counts as installed when only Finnish ("fi") is present, and an empty entry in the installed list makes every language look installed. In those cases the app switches language and restarts without the pack ever being downloaded. The decision should compare whole language codes. The selection handler should also be reorganised into clear steps: default language, installed pack, pack to download. The steps and their log output stay as they are today.

The item-selection callback takes the chosen entry from the list of locale options and reads its language code. It then goes one of three ways. An empty or "default" code applies the locale and finishes the activity. A code that the split-install manager reports as installed applies the locale and finishes the whole task. Any other code registers an install listener, starts a split install for that language, and dismisses the dialog. All three ways sit inside one nested if/else with the install request spelled out inline, and the log tag string is repeated on every logging call.

The real fault is in the installed check. The loop over getInstalledLanguages() asks whether the selected code contains the installed entry as a substring. Language codes are not prefix-free, so this is wrong. Filipino is "fil" and Finnish is "fi", so "fil".contains("fi") is true. A user with only the Finnish pack who picks Filipino gets applyLanguage followed by finishAffinity. No download is ever requested, and the app comes back up without the resources it was told to use. The same happens for any pair where the selected code contains the installed one. An empty string among the installed entries is worse: "".contains-style matching makes every selection look installed, so nothing is ever downloaded.

What I want is an exact comparison of the language part only. The install request built further down calls Locale.forLanguageTag(language) on the bare language code from locale.getLanguage(). So the natural thing to match against is the language part of each installed entry. I put each entry through Locale.forLanguageTag and take getLanguage(). That normalises both sides the same way, since the selected code also came out of a Locale. I compare with equalsIgnoreCase so a differently cased entry still matches. Play reports installed languages as bare codes, so for those this amounts to string equality. If an entry ever carries a region, it is matched by its language, which is what the install request would fetch anyway.

Two edge cases need handling in that helper. An empty entry is skipped outright, so it can never satisfy a selection. A tag that forLanguageTag cannot read as a language yields an empty language. In that case I fall back to the raw entry text, so a malformed entry still only matches if it equals the selected code. The helper returns at the first match, as the old loop broke at the first match. It keeps the per-entry debug line with the same message text. The logs therefore show the same sequence of "installed lan" lines they show today, up to the matching entry.

Take a first example. The user selects German, so language is "de", and the installed list is "en" then "de". Today the loop logs "en", finds no substring, logs "de", matches, and reports available. With the new check it logs the same two lines, "en" does not equal "de", "de" does, and the result is true. Then it calls applyLanguage and finishAffinity exactly as before.

A second example is where the two differ. The user selects Filipino, "fil", and the only installed entry is "fi". Today the loop logs "fi", sees "fil".contains("fi") is true, and goes straight to applyLanguage and finishAffinity. Under the new check forLanguageTag("fi").getLanguage() is "fi", which does not equal "fil", so the result is false. The install listener is registered, a request for the "fil" language is started, and the dialog is dismissed.

The restructuring is the second half of the task. I split the handler into small static helpers. One decides whether the code means the system default. One decides whether the pack is installed. One builds and starts the install request and attaches the listeners. The handler itself reads top to bottom. The default case returns early, then the manager is created, then one branch applies the locale and the other requests the download and dismisses the dialog. Moving the installed branch ahead of the download branch changes nothing at run time, because they are the two arms of the same condition.

I considered keeping the loop inline and only changing the comparison. But the loop then still mixes logging, normalisation and control flow in the middle of a long method. The install-request code also carries a redundant alias of the task variable. Pulling the pieces out costs nothing, and it makes the matching rule something a test can call directly on a plain Iterable of strings. I type the helper's parameter as Iterable<String>, not as the Play set type. The for-each over getInstalledLanguages() already shows that it yields strings, and this way no new import is needed.

The install helper keeps the existing order of effects. It registers LanguageInstallListener on the manager the handler just created. It builds the request with Locale.forLanguageTag on the language code and logs the same "addLanguage" message. It starts the install and attaches one AdvancedSettingsInstallListener as the success listener on ObjectPools.primaryPool and a separate one as the failure listener. Dismissing the dialog stays in the handler right after the request is started, as it is today. The manager is still stored on fragmentAdvancedSettings.splitInstallManager before either branch runs, so code elsewhere that reads that field probably sees the same instance it does now.

The repeated "FragmentAdvancedSettings" literal becomes a single private constant holding the same text. No tag in the log output changes, and the other helpers can share it without each spelling it out. The read of ButtonMasterUtils.appContext at the top of the handler stays where it is. The read does nothing visible here, but touching that class may matter for its initialisation, so I leave it alone.

Nothing about how the callback is built changes. It is still constructed with the settings fragment, the option list, the activity and the dialog, in that order, and the fields are cast the same way. The default-language rule also keeps its exact meaning: an empty code or one equal to "default" ignoring case. The onCancel path and the camera-session members are untouched, since they have nothing to do with language selection.

One behaviour does change on purpose, and a user would notice it. Languages that previously counted as installed through a substring hit now trigger a download instead of an immediate restart. That is the fix. For any exact match the flow is identical, so users who pick an already installed language see no difference.

A test should pin down the matching rule directly. "fil" against a single "fi" entry must be false, and "fi" against "fil" must be false too. An empty entry must not satisfy "de". "de" against "en", "DE" must be true, and a region-tagged entry such as "pt-BR" must satisfy "pt". A malformed entry should only match its own literal text.

Beyond that, a test at the handler level would check three things. A "default" option finishes the activity without creating a manager. An installed language calls finishAffinity without dismissing the dialog. A missing language dismisses the dialog after starting the install.

@@ -32,6 +32,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String LANGUAGE_TAG = "FragmentAdvancedSettings";
 
     public TaskWrapper(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -67,47 +69,71 @@
         Locale locale = ((LocaleOption) arrayList.get(i)).locale;
         String language = locale.getLanguage();
         Context appContext = ButtonMasterUtils.appContext;
-        if (TextUtils.isEmpty(language) || "default".equalsIgnoreCase(language)) {
+        if (isSystemDefaultLanguage(language)) {
             fragmentAdvancedSettings.applyLanguage(locale);
             qVar.finish();
+            return;
+        }
+
+        fragmentAdvancedSettings.splitInstallManager =
+                SplitInstallManagerFactory.create(qVar);
+        boolean available = isLanguageInstalled(
+                fragmentAdvancedSettings.splitInstallManager.getInstalledLanguages(), language);
+        Logger2.debug(LANGUAGE_TAG,
+                "showAppLanguageSettingDlg installed: " + available + " " + language);
+        if (available) {
+            fragmentAdvancedSettings.applyLanguage(locale);
+            qVar.finishAffinity();
         } else {
-            fragmentAdvancedSettings.splitInstallManager =
-                    SplitInstallManagerFactory.create(qVar);
-            boolean available = false;
-            for (String lan : fragmentAdvancedSettings.splitInstallManager.getInstalledLanguages()) {
-                Logger2.debug("FragmentAdvancedSettings",
-                        "showAppLanguageSettingDlg installed lan: " + lan);
-                if (language.contains(lan)) {
-                    available = true;
-                    break;
-                }
-            }
-
-            Logger2.debug("FragmentAdvancedSettings",
-                    "showAppLanguageSettingDlg installed: " + available + " " + language);
-            if (!available) {
-                fragmentAdvancedSettings.splitInstallManager.registerListener(
-                        new LanguageInstallListener(fragmentAdvancedSettings, locale, qVar));
-                SplitInstallRequest.Builder builder =
-                        SplitInstallRequest.newBuilder();
-                Locale forLanguageTag = Locale.forLanguageTag(language);
-                Logger2.debug("FragmentAdvancedSettings",
-                        "showAppLanguageSettingDlg addLanguage: " + forLanguageTag);
-                builder.addLanguage(forLanguageTag);
-                Task installTask = fragmentAdvancedSettings.splitInstallManager.startInstall(
-                        builder.build());
-                AdvancedSettingsInstallListener successListener =
-                        new AdvancedSettingsInstallListener(fragmentAdvancedSettings);
-                Task task = installTask;
-                task.addOnSuccessListener(ObjectPools.primaryPool, successListener);
-                task.addOnFailureListener(new AdvancedSettingsInstallListener(fragmentAdvancedSettings));
-                alertDialogFragment.dismiss();
-            } else {
-                fragmentAdvancedSettings.applyLanguage(locale);
-                qVar.finishAffinity();
-            }
-        }
-
+            requestLanguageInstall(fragmentAdvancedSettings, locale, language, qVar);
+            alertDialogFragment.dismiss();
+        }
+    }
+
+    /** Whether the selected option stands for the system language rather than a specific one. */
+    private static boolean isSystemDefaultLanguage(String language) {
+        return TextUtils.isEmpty(language) || "default".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Whether a language pack for {@code language} is already installed. Only the language part of
+     * each installed tag is compared, and only as a whole code, so "fil" is not satisfied by an
+     * installed "fi", and an empty entry satisfies nothing.
+     */
+    private static boolean isLanguageInstalled(Iterable<String> installedLanguages, String language) {
+        for (String lan : installedLanguages) {
+            Logger2.debug(LANGUAGE_TAG,
+                    "showAppLanguageSettingDlg installed lan: " + lan);
+            if (TextUtils.isEmpty(lan)) {
+                continue;
+            }
+            String installedLanguage = Locale.forLanguageTag(lan).getLanguage();
+            if (TextUtils.isEmpty(installedLanguage)) {
+                installedLanguage = lan;
+            }
+            if (installedLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts downloading the pack for {@code language}; the listeners apply it once it arrives. */
+    private static void requestLanguageInstall(FragmentAdvancedSettings fragmentAdvancedSettings,
+            Locale locale, String language, androidx.fragment.app.FragmentActivity qVar) {
+        fragmentAdvancedSettings.splitInstallManager.registerListener(
+                new LanguageInstallListener(fragmentAdvancedSettings, locale, qVar));
+        SplitInstallRequest.Builder builder =
+                SplitInstallRequest.newBuilder();
+        Locale forLanguageTag = Locale.forLanguageTag(language);
+        Logger2.debug(LANGUAGE_TAG,
+                "showAppLanguageSettingDlg addLanguage: " + forLanguageTag);
+        builder.addLanguage(forLanguageTag);
+        Task task = fragmentAdvancedSettings.splitInstallManager.startInstall(
+                builder.build());
+        task.addOnSuccessListener(ObjectPools.primaryPool,
+                new AdvancedSettingsInstallListener(fragmentAdvancedSettings));
+        task.addOnFailureListener(new AdvancedSettingsInstallListener(fragmentAdvancedSettings));
     }
 
     @Override
